On the address adjustment screen, the pin can disagree with the address. The marker and the camera take their position only once, so when the screen receives a different address, the text changes while the pin stays at the old spot, and the user may confirm a place the map does not show. The pin should always mark the address in the text, and the map should move only when the new spot is out of view. Users should also be able to drag the pin. Dropping it should count as tapping the map there, with the pin returning to the displayed address until a new one arrives.

The screen content shows one `GeocodedAddress` in two forms: as text, through `address.address`, and as a pin, through `address.location`. The text is read on every recomposition, so it always matches the current state. The pin goes through `rememberMarkerState`, and the comment above that call already says that the position is used only when the marker state is first created. The two forms can therefore drift apart as soon as the composable receives a second address while it stays in composition.

The camera has the same weakness. `rememberCameraPositionState` runs its initialiser once, so the target built from `address.location` is the first address and never a later one. If a new address lies some way off, the map keeps showing the old neighbourhood, and nothing on it tells the user that the address above it has moved.

Whether this happens on each adjustment depends on the view model. If it goes through a loading state between two addresses, the content probably leaves composition and comes back with fresh state, which hides the problem. If it goes straight from one content state to another, the pin is stale. The composable should be right in both cases, because its parameters are all it can rely on.

A concrete case makes it clear. Suppose the content first appears with a location of 52.5200, 13.4050, and the user taps a house nearby, which leads to an address at 52.5203, 13.4054. Under the present lines the text names the second house, while `markerState.position` is still 52.5200, 13.4050. With the new lines `FollowLocationEffect` sees a different `location`, finds that the marker does not match it, and moves the marker to 52.5203, 13.4054.

The shortest remedy would be to wrap the content in `key(address)`, so that both remembered states are rebuilt. I reject that because it would also rebuild the map and throw away the zoom and pan the user has just chosen. Assigning `markerState.position` directly in the composable body is short too, but it writes state during composition, and it would fight the user's finger during a drag. A `LaunchedEffect` keyed on the location does the work once per new location, outside composition.

For the camera I do not want to recentre every time. Someone who taps a spot near the edge of the map is looking at that spot, and sliding the map under their finger makes the next tap harder. So `reveal` asks the projection for its visible bounds and animates only when the new location falls outside them. In the example above the second house is a few dozen metres away, so at zoom 17 the map would normally stay still. An address at 52.5300, 13.4050 is about 1.1 km to the north, which is off screen at that zoom, so the camera moves there. `CameraUpdateFactory.newLatLng` changes only the target and leaves the user's zoom alone.

There is a trap in `CameraUpdateFactory`: it fails if it is called before the Maps SDK is initialised. That can matter when saved marker and camera state is restored and the address arriving with it is a different one, because the effect then runs before the map exists. In that situation `projection` is null, and `reveal` assigns `position` directly, which `CameraPositionState` accepts without a map. It copies zoom, tilt and bearing from the current position, so only the target changes.

The guard `markerState.position != location` matters for the camera as well as for the marker. On first composition the marker has just been created at `location`, so the effect does nothing and the initial camera stands. If the state is restored with the same address, the marker matches again, and a camera position that the user had panned to is not pulled back to the pin.

Dragging is the other half of the feature. At present the marker is not draggable, and the only way to correct the spot on the map is `onMapClick`. Someone who sees a pin slightly off the front door will naturally try to move the pin itself. I reuse `onMapClick` for the drop instead of adding another callback, because both gestures mean the same thing: this is the point I want. The signature of `AddressAdjustmentScreenContent` therefore stays as it is, and whatever answers a tap also answers a drop.

The delicate question is where the pin sits between the drop and the answer. Leaving it at the drop point looks smoother, but if the lookup fails or yields the same address, the location never changes, the effect never runs again, and the pin disagrees with the text for good. That is exactly the fault I am removing. So `PinDropEffect` puts the pin back on the displayed location and reports the drop point. The cost is a short jump back when the answer is slow. I accept it, because the rule then stays simple: outside a drag, the pin marks the address in the text.

`MarkerState` exposes the drag through `dragState`, whose resting value is `DragState.END`. A plain effect keyed on that value would fire on first composition and report a drop that nobody made. I use `snapshotFlow`, drop its first value and keep only the later `END` values, so each report follows a real drag. The effect reads the drop point before it resets the marker, since the reset would otherwise overwrite the value to be reported.

That collector lives as long as the marker state, so it must not hold on to old parameters. I pass `location` and the callback through `rememberUpdatedState`, so a drop made after the third address returns the pin to the third address and not to the first. If a new address arrives in the middle of a drag, the effect moves the pin to it, and the drag may carry it away again. The drop is still reported, and the pin then goes back to the newest address.

Only the Compose part of this screen needs to change. Hilt's generated injector and members injector refer to `AddAddressMapAdjustmentFragment` by name, and that class keeps its name and its injection. I still have to check how the view model's click handler behaves when calls come close together, because drops add a second source of them. Taps can already arrive in quick succession, so it probably copes. The installed version of the maps Compose library also has to offer `dragState`, which I expect but want to confirm at build time.

A Compose test should recompose `AddressAdjustmentScreenContent` with a second address and check that the pin follows it. It is also worth pinning down that first composition never calls `onMapClick`, that a simulated drag calls it once with the drop point, and that the marker is back on the displayed location afterwards. For the camera, one case inside the visible bounds should leave the target unchanged, and one outside should end with the new location as the target at the same zoom.

@@ -28,6 +28,8 @@
 import com.renmero.mobile.android.feature.address.map.domain.model.GeocodedAddress
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,14 +39,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -227,10 +236,11 @@
         onLocationBtnClick: ClickListener,
         onConfirmClick: ClickListener,
 ) {
+    // The location fields are converted because LatLng takes Doubles.
+    val location = LatLng(address.location.latitude.toDouble(), address.location.longitude.toDouble())
     // rememberMarkerState keeps its state across recompositions, so this position is used only
-    // when the marker state is first created.
-    val markerState =
-            rememberMarkerState(position = LatLng(address.location.latitude.toDouble(), address.location.longitude.toDouble()))
+    // when the marker state is first created. FollowLocationEffect applies every later location.
+    val markerState = rememberMarkerState(position = location)
     Column(
             modifier = Modifier.padding(horizontal = Spacing.spacing6).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -239,19 +249,11 @@
         val cameraPositionState =
                 rememberCameraPositionState {
                     // Arguments are target, zoom 17, tilt 0 and bearing 0, in CameraPosition's
-                    // constructor order; the location fields are converted because LatLng takes
-                    // Doubles.
-                    position =
-                            CameraPosition(
-                                    LatLng(
-                                            address.location.latitude.toDouble(),
-                                            address.location.longitude.toDouble(),
-                                    ),
-                                    17F,
-                                    0F,
-                                    0F,
-                            )
+                    // constructor order.
+                    position = CameraPosition(location, 17F, 0F, 0F)
                 }
+        FollowLocationEffect(location, markerState, cameraPositionState)
+        PinDropEffect(location, markerState, onPinDropped = onMapClick)
         Text(
                 text = address.address,
                 modifier = Modifier.fillMaxWidth().padding(top = Spacing.spacing5),
@@ -275,10 +277,11 @@
                 onMapClick = onMapClick,
                 onMyLocationButtonClick = { onLocationBtnClick(); false },
         ) {
-            // The marker is drawn where markerState places it; map taps are only reported upward
-            // through onMapClick.
+            // The marker is drawn where markerState places it. Map taps and pin drops are both
+            // reported upward through onMapClick, and the pin moves once a new address comes back.
             Marker(
                     state = markerState,
+                    draggable = true,
                     icon = MapUtils.markerIcon(LocalContext.current)
             )
         }
@@ -291,3 +294,56 @@
         )
     }
 }
+
+/**
+ * Moves the pin to each new location and makes sure that the map shows it. When the pin is already
+ * there, as on first composition, the camera is left where it is.
+ */
+@Composable
+private fun FollowLocationEffect(
+        location: LatLng,
+        markerState: MarkerState,
+        cameraPositionState: CameraPositionState,
+) {
+    LaunchedEffect(location, markerState, cameraPositionState) {
+        if (markerState.position != location) {
+            markerState.position = location
+            cameraPositionState.reveal(location)
+        }
+    }
+}
+
+/**
+ * Reports where the user drops the pin and puts the pin back on location, so that it keeps marking
+ * the displayed address until a new one arrives, even if none ever does.
+ */
+@Composable
+private fun PinDropEffect(
+        location: LatLng,
+        markerState: MarkerState,
+        onPinDropped: MapClickListener,
+) {
+    val currentLocation by rememberUpdatedState(location)
+    val currentOnPinDropped by rememberUpdatedState(onPinDropped)
+    LaunchedEffect(markerState) {
+        // The first value is the state before any drag, and it is END as well.
+        snapshotFlow { markerState.dragState }
+                .drop(1)
+                .filter { it == DragState.END }
+                .collect {
+                    val droppedAt = markerState.position
+                    markerState.position = currentLocation
+                    currentOnPinDropped(droppedAt)
+                }
+    }
+}
+
+private suspend fun CameraPositionState.reveal(location: LatLng) {
+    val visibleBounds = projection?.visibleRegion?.latLngBounds
+    when {
+        // Without a map there is no projection, and CameraUpdateFactory may not be initialised.
+        visibleBounds == null ->
+                position = CameraPosition(location, position.zoom, position.tilt, position.bearing)
+        !visibleBounds.contains(location) -> animate(CameraUpdateFactory.newLatLng(location))
+    }
+}
